After the user replaces the default filters, the all-work screen shows the generic jobs title only when there is loaded data to count. Without data it still shows the widget caption or navigation title, which misdescribes the list. The title should reflect the user's filters in both situations.

The title provider answers two questions: what the title is without data, and what it is with an `AllWorkDataHolder`. Only the second consults `_overrideDefaultFilterSet`. The no-argument `getSimpleScreenTitle` looks at `_categoryData` alone and returns the widget's caption or, failing that, the navigation title. The screen probably asks for that form while a list is loading, so a user who has just picked filters would see the old caption first and the generic jobs label only once results arrive.

Take a widget whose caption is "Overdue", with the flag set. Today the no-argument method gives "Overdue", while the variant with a data holder and a count of 5 formats the `R.string.jobs` text together with "5". Afterwards the no-argument method gives the jobs text too, and the counted title comes out as it does now. With the flag unset, the no-argument method still gives "Overdue", and so does the title for an empty holder.

I want the override decided in the no-argument method, ahead of the category check, with the counted variant starting from that result. The alternative is to repeat the flag check in both methods, but then the rule lives in two places and can drift apart again, which is exactly the present gap. With a single source for the base title, the counted variant only has to care about the number. The comment explaining why the jobs string is used belongs with the check, and the one about the caption winning has to say that this holds only when the filters are not overridden.

The all-work tab passes null for both settings and category data, so there the navigation title is what gives way to the jobs label once the flag is set. A test should pin the no-argument title with the flag set and unset, each with and without category data, plus the counted variant for 0 and 5 to show that its results do not move.

@@ -91,9 +91,15 @@
             @Override
             public LS getSimpleScreenTitle() {
                 LS title;
-                // A widget's caption wins over the navigation title whenever category data was
-                // passed in, even if a title was passed as well.
-                if (_categoryData != null) {
+                // Once the user has overridden the filters, the list no longer matches the widget
+                // caption or navigation title, so the generic jobs string is used. It is decided
+                // here so that the title is also right while there is no data to count.
+                // Otherwise a widget's caption wins over the navigation title whenever category
+                // data was passed in, even if a title was passed as well.
+                if (_overrideDefaultFilterSet) {
+                    //Defined by the user's filters
+                    title = LS.fromResId(R.string.jobs);
+                } else if (_categoryData != null) {
                     //Defined by the widget
                     title = _categoryData.getCaption();
                 } else {
@@ -105,15 +111,8 @@
 
             @Override
             public LS getSimpleScreenTitle(AllWorkDataHolder dataHolder) {
-                LS title;
+                LS title = getSimpleScreenTitle();
                 int count = dataHolder.getCount();
-                // Once the user has overridden the filters, the list no longer matches the widget
-                // caption or navigation title, so the generic jobs string is used.
-                if (_overrideDefaultFilterSet) {
-                    title = LS.fromResId(R.string.jobs);
-                } else {
-                    title = getSimpleScreenTitle();
-                }
                 // With a count of 5 the title is formatted through the count pattern with the
                 // title and "5". With an empty list the bare title is shown, without "0".
                 if (count == 0) {
